When a ReadingTask element in a workstep description is malformed, the parser gives up with one fixed message, "Parsing readingTaskElement: incorrect.", and discards the underlying exception. Someone fixing the XML cannot tell a missing pageNumber from a non-numeric one, or from a broken Position child. I want the error to say which part is wrong, include the offending value where there is one, and carry the original exception as its cause. The wrong-root-element message and the exception type callers catch should stay as they are. Malformed input that triggers none of these specific cases keeps the generic message.

Today FromXmlElement checks the root element name first, outside the try block, and throws an IllegalArgumentException naming the wrong element. Everything after that runs inside a single try whose catch (Exception ex) calls ex.getLocalizedMessage(), ignores the result, and throws a fresh IllegalArgumentException with the fixed text "Parsing readingTaskElement: incorrect." and no cause. The comments above the parse say so: every failure inside the try ends up with one generic message, including errors from ReadingTaskPosition.FromXmlElement.

Two things in the try can realistically fail. Integer.parseInt on the pageNumber attribute throws NumberFormatException when the attribute is absent, because getAttributeValue returns null, and also when it holds something like "abc" or "2.5". The second is ReadingTaskPosition.FromXmlElement on the optional Position child, which probably throws its own IllegalArgumentException with a message of its own. Both messages are thrown away by the catch. The id attribute is read with getAttributeValue and never fails; a missing id just leaves mId null, and I keep it that way.

Take a ReadingTask element with pageNumber="abc". Today it yields "Parsing readingTaskElement: incorrect." with no cause. With the new lines it yields "Parsing readingTaskElement: attribute pageNumber is not a number: abc", with the NumberFormatException attached as cause. For an element that has no pageNumber attribute at all, the new message is "Parsing readingTaskElement: missing attribute pageNumber", and I check for null before calling parseInt so that this case does not go through the number parser at all.

I move the page number handling into a small private static helper next to FromXmlElement. It reads the attribute, throws for null, and wraps NumberFormatException from Integer.parseInt. Keeping this out of the main method keeps the try body readable, and it is private, so nothing outside the class can come to depend on it. I deliberately do not trim the value or accept any new formats: " 3" still fails exactly as before, now with a clearer message. Whether a page number is valid is not what this task is about.

For the Position child I wrap only the call to ReadingTaskPosition.FromXmlElement in its own try and rethrow as IllegalArgumentException with the text "Parsing readingTaskElement: invalid Position element". The element name comes from ReadingTaskPosition.XmlRootNode, which the method already uses for getChild. The nested exception becomes the cause, so its own message stays reachable through getCause. I catch Exception there rather than only IllegalArgumentException, because I cannot be sure what that parser throws, and I want every failure from it to be labelled the same way.

The outer catch needs care. The specific exceptions are thrown from inside the try, so without a change the generic catch (Exception ex) would swallow them and replace their text again. I add a catch (IllegalArgumentException ex) that simply rethrows, in front of the generic one. NumberFormatException is a subclass of IllegalArgumentException, so a raw one would also slip through unchanged. The only parseInt call now lives in the helper, though, which converts it, so nothing raw reaches that clause. The remaining generic catch keeps the exact old text "Parsing readingTaskElement: incorrect." for anything unexpected. It now passes ex as the cause, and I drop the pointless getLocalizedMessage call.

Another option would be to keep the single catch and append ex.getMessage() to the generic text. That would produce the raw "For input string: \"abc\"" from the JDK, or "null" for the missing case. It still would not name the attribute, and without a cause the stack trace is lost. Checking each step explicitly costs a few lines and gives messages that match the XML vocabulary used elsewhere in the class through XmlNamePageNumber.

Callers are unaffected in the ways that matter. ReadingTaskInfo collects the children named ReadingTask.XmlName and feeds each to ReadingTask.FromXmlElement, and WorkStepInformation iterates the resulting tasks. The method signature, the exception type and the parsed result for valid input are all unchanged. Only the message text and cause of failures differ, which is exactly what is asked for. The wrong-root check and its message are untouched.

The comments have to follow the code. The comment above the pageNumber parse now says the helper reports a missing or non-numeric value with its own message. The comment at the catch now says that failures already described keep their message and that only unexpected errors get the generic one. I also update the @throws line in the Javadoc so it describes when the exception is thrown.

A test should pin down four cases. A missing pageNumber gives the "missing attribute pageNumber" message. pageNumber="abc" gives the "is not a number: abc" message with a NumberFormatException cause. A Position child that ReadingTaskPosition rejects gives the "invalid Position element" message with that parser's exception as cause. A wrong root name still gives the "Wrong Root Element found" message. A valid element with and without a Position child should still parse to the same id, page number and position as before.

@@ -72,7 +72,8 @@
 	 * 
 	 * @param rootElement
 	 * @return the parsed ReadingTask
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if the element is not a ReadingTask, the pageNumber
+	 *             attribute is missing or not a number, or the Position child is invalid
 	 */
 	public static ReadingTask FromXmlElement(Element rootElement)
 			throws IllegalArgumentException {
@@ -90,27 +91,61 @@
 		try {
 
 			readingTask.setId(rootElement.getAttributeValue(XmlNameId));
-			// Integer.parseInt throws on a missing or non-numeric pageNumber attribute, so
-			// pageNumber is required. The catch below reports that as an IllegalArgumentException.
-			readingTask.setPageNumber(Integer.parseInt(rootElement
-					.getAttributeValue(XmlNamePageNumber)));
+			// pageNumber is required. parsePageNumber reports a missing or non-numeric value
+			// with its own message.
+			readingTask.setPageNumber(parsePageNumber(rootElement));
 
 			Element positionElement = rootElement
 					.getChild(ReadingTaskPosition.XmlRootNode);
 
 			// The Position child is optional. Without it the reading task position stays null.
 			if (positionElement != null) {
-				readingTask
-						.setReadingTaskPosition(ReadingTaskPosition.FromXmlElement(positionElement));
+				try {
+					readingTask
+							.setReadingTaskPosition(ReadingTaskPosition.FromXmlElement(positionElement));
+				} catch (Exception ex) {
+					throw new IllegalArgumentException(
+							"Parsing readingTaskElement: invalid "
+									+ ReadingTaskPosition.XmlRootNode
+									+ " element", ex);
+				}
 			}
 			return readingTask;
 
+		} catch (IllegalArgumentException ex) {
+			// Failures already described above keep their own message.
+			throw ex;
 		} catch (Exception ex) {
-			ex.getLocalizedMessage();
-			// Every failure inside the try ends here with one generic message, including errors
-			// from ReadingTaskPosition.FromXmlElement.
+			// Only unexpected failures end here with the generic message; the cause is kept.
 			throw new IllegalArgumentException(
-					"Parsing readingTaskElement: incorrect.");
+					"Parsing readingTaskElement: incorrect.", ex);
+		}
+	}
+
+	/**
+	 * Parses the value of the required pageNumber attribute.
+	 * 
+	 * @param rootElement the ReadingTask element
+	 * @return the page number
+	 * @throws IllegalArgumentException if the attribute is missing or not a number
+	 */
+	private static int parsePageNumber(Element rootElement)
+			throws IllegalArgumentException {
+
+		String pageNumberValue = rootElement.getAttributeValue(XmlNamePageNumber);
+
+		if (pageNumberValue == null) {
+			throw new IllegalArgumentException(
+					"Parsing readingTaskElement: missing attribute "
+							+ XmlNamePageNumber);
+		}
+
+		try {
+			return Integer.parseInt(pageNumberValue);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(
+					"Parsing readingTaskElement: attribute " + XmlNamePageNumber
+							+ " is not a number: " + pageNumberValue, ex);
 		}
 	}
 }
